The land-selection lookup in the base-map contract takes an integer screen point, while the implementing control looks land up by geographic coordinate. The contract should ask for the coordinate, so the control satisfies it and callers holding a LatLng can call it through the interface.

The interface declares `getSelectLand` with an `android.graphics.Point` parameter. `MapBaseControl`, which implements `IMapBase`, offers `getSelectLand(LatLng latLng)`. Those two signatures do not override each other. That means either the control fails to satisfy the interface, or it has to carry a second method just to fill the slot. In either case the method the control actually implements cannot be reached through an `IMapBase` reference. The `Point` type also looks wrong for this interface. It is an integer pixel position, and every other screen-position lookup here (`getAttributeByKey`, `getAllAttributeByPoint`) uses `PointF`.

I could adjust the control to take a `Point` and project it inside. However, the neighbouring locus, text and point methods all work in `LatLng`, and the control already resolves land from a coordinate. Callers that want a screen position can project it with the map's projection before calling. So the contract should follow the implementation: `getSelectLand(LatLng latLng)`. This matches the parameter name the control uses, keeps the lookup in map space, and avoids the rounding a pixel `Point` forces.

Once the declaration changes, the `android.graphics.Point` import has no other use in the interface and goes away. `PointF` stays, because the attribute lookups still use it. I also give the method a short doc comment saying what the argument is. Without that, the next reader could assume screen coordinates again, the way the old signature suggested.

Take a caller holding a tap coordinate such as LatLng(30.5, 114.3). Under the present lines, the interface only accepts something like `new Point(412, 877)`. That is an integer pixel that the control's `LatLng` method never receives, and a fractional tap position such as 412.6 gets truncated. Under the new lines, the same LatLng goes straight through `IMapBase.getSelectLand` to the control's implementation. A test should check that `MapBaseControl` compiles against the interface. It should also check that calling through an `IMapBase` reference with a coordinate inside a drawn polygon returns that polygon.

@@ -6,7 +6,6 @@
 package com.hh.cmzq.map.module;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.PointF;
 
 import com.google.gson.JsonArray;
@@ -77,7 +76,13 @@
     boolean drawLocus(List<LatLng> locusPoints, int startImage, int endImage, LandDrawOperations.Operation operations);
 
     List<LatLng> getLocusPoints();
-    Polygon getSelectLand(Point point);
+    /**
+     * Looks up the drawn land that covers the given geographic coordinate.
+     * The argument is a map coordinate, not a screen position; callers holding a
+     * screen point should project it to a LatLng before calling.
+     */
+    Polygon getSelectLand(LatLng latLng);
+
     void clearLocus();
 
     /******属性******/
